Sunrise and sunset times always come out in UTC+8, because the clock offset is fixed at 8 hours. A diary entry written in another time zone gets times that are wrong by the difference between the zones. Callers should be able to ask for times in a UTC offset of their choice, including fractional offsets such as 5.5. The existing calls must keep printing exactly what they print today.

Both format methods work out a solar time in degrees, divide it by 15 to get hours, and then add 8.0d before splitting the result into hour and minute text. That constant is the only thing tying the output to one time zone. The solar part of the calculation already uses the longitude passed as B, so the estimate itself is fine. Only the final shift to wall-clock time is hard-coded. The class comment says this plainly ("adds a fixed 8-hour offset"), and the worked example in the sunrise comment depends on it as well.

I will give formatSunrise and formatSunset a four-argument form that takes utcOffsetHours as a double. The existing three-argument signatures stay and simply delegate with 8.0d. Callers today pass two BigDecimals and a Date, and those calls must compile and return the same strings, so changing the existing signatures is ruled out. A double is the natural type for the offset because the value is added straight to the double `m`, and it allows half-hour zones. I considered deriving the offset from the default TimeZone or from the longitude, but either would silently change every current result. The fixed 8 matches what the app shows now, and an explicit argument keeps that choice with the caller.

Only one line in each method has to change: `double hours = m + 8.0d` becomes `m + utcOffsetHours`. The class header comment and the "plus 8 is 9.5" comment above the sunrise computation would become misleading, so I am rewording both to speak of the offset, with 8 as the default. The note "a NaN estimate prints as 0:00" stays true, since NaN plus any offset is still NaN and the int cast gives 0. A NaN offset behaves the same way. The code does not wrap hours into 0–24. With a small or negative offset the sum can drop below zero, and a large offset can push it past 24. That is the same situation as today, where m alone can move outside the day. I am not adding wrapping, because it could alter existing outputs.

Take the example already in the comment: an estimate of 22.5 degrees gives m = 1.5. Under the present code, and under the unchanged three-argument call, that is 9.5 hours and prints "9:30". With the new form and utcOffsetHours = 1.0, the same estimate gives 2.5 and prints "2:30". With 5.5 it gives 7.0 and prints "7:00". The sunset path has the same shape and differs only by the hour angle sign in its first estimate and inside correctSunset.

A test should first pin that the three-argument and four-argument calls with 8.0 return identical strings for a fixed date and position, for both sunrise and sunset. It should then check that passing 0.0 shifts the printed time back by exactly eight hours, and that a fractional offset moves the minutes by thirty. Finally, it should confirm that a null date still yields null through both forms.

@@ -3,7 +3,7 @@
  * formulas. The date becomes a day count since 2000, then Julian centuries at a time of day given
  * in degrees. Mean longitude, mean anomaly, ecliptic longitude, obliquity and declination follow
  * from that. Each format method starts from 180 degrees, refines the estimate recursively, then
- * converts degrees to hours and adds a fixed 8-hour offset.
+ * converts degrees to hours and adds a UTC offset in hours, 8 unless the caller passes another.
  */
 package app.diary.core;
 
@@ -85,6 +85,14 @@
      * two-digit text, which parseInt reads as 1 to 12.
      */
     public static String formatSunrise(BigDecimal B, BigDecimal L, Date date) {
+        return formatSunrise(B, L, date, 8.0d);
+    }
+
+    /**
+     * Same as the three-argument form, but prints the clock time for utcOffsetHours instead of
+     * the fixed 8-hour offset. Fractional offsets such as 5.5 are allowed.
+     */
+    public static String formatSunrise(BigDecimal B, BigDecimal L, Date date, double utcOffsetHours) {
         if (date != null) {
             String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
             String[] parts = dateText.split("-");
@@ -94,10 +102,11 @@
             // First estimate, using 180 as the time-of-day angle. Sunrise adds the hour angle here
             // and in correctSunrise; sunset subtracts it.
             double d = 180.0d - ((B.doubleValue() + sunTrueLongitude(180.0d, meanAnomaly(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), equationOfCenter(meanLongitude(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), meanAnomaly(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d))))) + hourAngle(-0.833d, L.doubleValue(), sunDeclination(obliquity(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), equationOfCenter(meanLongitude(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), meanAnomaly(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d))))));
-            // Degrees become hours at 15 per hour: 22.5 gives 1.5, plus 8 is 9.5, printed as 9:30.
-            // Minutes are truncated and padded to two digits, and a NaN estimate prints as 0:00.
+            // Degrees become hours at 15 per hour: 22.5 gives 1.5, plus the default offset of 8 is
+            // 9.5, printed as 9:30. Minutes are truncated and padded to two digits, and a NaN
+            // estimate prints as 0:00.
             double m = correctSunrise(d, 180.0d, B.doubleValue(), L.doubleValue(), Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])) / 15.0d;
-            double hours = m + 8.0d;
+            double hours = m + utcOffsetHours;
             int hour = (int) hours;
             int minute = (int) (60.0d * (hours - hour));
             String minuteText = String.valueOf(minute);
@@ -111,6 +120,10 @@
     }
 
     public static String formatSunset(BigDecimal B, BigDecimal L, Date date) {
+        return formatSunset(B, L, date, 8.0d);
+    }
+
+    public static String formatSunset(BigDecimal B, BigDecimal L, Date date, double utcOffsetHours) {
         if (date != null) {
             String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
             String[] parts = dateText.split("-");
@@ -119,7 +132,7 @@
             String month = monthText != null && monthText != "" && monthText.indexOf("0") == -1 ? monthText.replaceAll("0", "") : monthText;
             double d = 180.0d - ((B.doubleValue() + sunTrueLongitude(180.0d, meanAnomaly(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), equationOfCenter(meanLongitude(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), meanAnomaly(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d))))) - hourAngle(-0.833d, L.doubleValue(), sunDeclination(obliquity(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), equationOfCenter(meanLongitude(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d)), meanAnomaly(julianCenturies(dayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])), 180.0d))))));
             double m = correctSunset(d, 180.0d, B.doubleValue(), L.doubleValue(), Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(parts[2])) / 15.0d;
-            double hours = m + 8.0d;
+            double hours = m + utcOffsetHours;
             int hour = (int) hours;
             int minute = (int) (60.0d * (hours - hour));
             String minuteText = String.valueOf(minute);
